The rewarded video adapter trusts every callback and every queued load as if it belonged to the latest request. If load() is called again, or onDestroy() runs, while the SDK initialisation is still pending, the waiting load still builds a controller afterwards. That controller is never destroyed, and it can report success to a host that has moved on. A controller that has been replaced can also still mark the adapter ready, so show() may try to play a video that has not loaded. Only the most recent load should be able to build a controller, become ready, or report its outcome.

Today load() calls onDestroy(), which destroys and nulls the current controller and clears ready. It then hands a Runnable to UcEntry.adInit. Only when that Runnable runs is a controller created and assigned to the videoController field. The listener is attached and loadAd() is called. The listener's onLoad sets ready to true unconditionally and calls onAdLoadSuccess, and onFailed forwards the SDK error unconditionally.

The weakness is that nothing ties the Runnable or the listener to the request that created them. Two situations follow directly from the code. In the first, load() is called twice before the initialisation completes. Both onDestroy() calls find nothing to destroy, and two Runnables are queued. The first builds controller X and stores it. The second builds Y and overwrites the field without destroying X. X keeps loading, and its onLoad sets ready to true and reports success through the first call's listener. If X finishes before Y, show() sees ready and calls showAd() on Y, which has not loaded. In the second situation, onDestroy() is called while the Runnable is still pending. The Runnable later builds a fresh controller regardless, so the adapter holds a live controller after being destroyed, and the host may hear onAdLoadSuccess after tearing down.

A third, smaller case is a superseded controller that still fires onLoad or onFailed after destroyAd(). Whether the SDK does that is probably not guaranteed either way. If it does, ready becomes true for the wrong controller, or a stale failure is reported for a load that was already replaced.

I want two guards. The first is a counter, loadSerial, that onDestroy() increments. Because load() always goes through onDestroy(), each load also bumps it. load() captures the value right after its own onDestroy() call. The Runnable compares that captured value with the field before doing anything and returns if they differ. Putting the increment in onDestroy() rather than in load() is the point: an explicit onDestroy() must cancel a pending load just as a newer load() does.

The second guard is identity. The Runnable builds the controller into a final local, controller, and configures the local. The listener's onLoad and onFailed return early unless that local is still the object in videoController. This covers callbacks from a controller that started loading and was then replaced or destroyed, a case the counter cannot see because that Runnable had already passed its check.

I could have used the counter alone, capturing it in the listener as well. But the identity check is tighter for callbacks: it asks exactly "is this still the current controller", with no second notion of currency to keep in sync. Another option the code suggests is destroying the previous controller inside the Runnable before assigning the new one. That would plug the leak but still build a controller after onDestroy(), and it would still let stale callbacks set ready.

Ordering matters in one place. videoController must be set to the local before loadAd() runs. If the SDK delivers onLoad or onFailed synchronously from loadAd(), the identity check must already recognise the controller as current. So the assignment moves to just before loadAd(), after the listener is attached, and the remaining configuration calls use the local.

I deliberately leave onShow, onClicked, onAwardVerify and onClosed unguarded. They only fire for a controller that was shown, and show() only plays the current one. Suppressing them could swallow a reward if a load started during playback.

Edge cases. If an exception is thrown before the assignment, videoController stays null. If it is thrown during loadAd(), the field holds a controller that never loaded. So the existing catch comment remains accurate, and show() still fails for the reasons it names. The show() example comments, including code 110 before the Runnable has built a controller, stay true. These fields are plain, not volatile. That is probably fine because adInit and the SDK callbacks probably run on the main thread, as the existing code already assumes. The class header comment and the load() comment about destroying the previous controller need to describe the superseding behaviour.

For the first example, take load(A) then load(B) before initialisation completes. Currently two controllers are built, X leaks, and X's success can set ready for Y. Under the new lines, A captures serial 1 and B captures serial 2. A's Runnable sees 1 against a current 2 and returns, so only Y is built, and only Y's onLoad can set ready. For the second example, take load() then onDestroy() before the Runnable runs. Currently a controller appears after destruction and may report success. Now the captured 1 differs from the current 2, and nothing is built or reported.

A test should cover the following. A queued load followed by onDestroy() results in no controller and no onAdLoadSuccess. Two queued loads build exactly one controller. An onLoad from a controller replaced by a later load leaves isReady() false, and a later show() then reports "The video is not ready". A normal single load still calls onAdLoadSuccess with ready already true.

@@ -1,8 +1,10 @@
 /*
  * Loads and later plays a rewarded video through the SDK's video controller, in two steps. load()
- * destroys any earlier controller. Then, inside the Runnable given to UcEntry.adInit, it builds a
- * new auto-play controller for the slot, attaches a listener and starts loading; the listener's
- * onLoad sets ready. show() plays only when a controller exists and ready is true, and otherwise
+ * destroys any earlier controller and marks earlier loads as superseded. Then, inside the Runnable
+ * given to UcEntry.adInit, it builds a new auto-play controller for the slot unless a later load or
+ * onDestroy() has happened meanwhile, attaches a listener and starts loading; the listener's onLoad
+ * sets ready only while its controller is still the current one. show() plays only when a
+ * controller exists and ready is true, and otherwise
  * reports why it cannot. The videoController and ready fields are shared by load's callbacks,
  * show() and onDestroy().
  */
@@ -34,6 +36,11 @@
 	 * Set true by onLoad; a later load or destroy clears it.
 	 */
 	boolean ready = false;
+	/**
+	 * Counts destroy calls, and so also load calls; a pending load Runnable whose captured number
+	 * is no longer current builds nothing.
+	 */
+	int loadSerial = 0;
 
 	public void onDestory( Activity activity )
 	{
@@ -67,6 +74,9 @@
 			videoController = null;
 		}
 		ready = false;
+		// Any load Runnable still waiting in UcEntry.adInit is now stale and must not build a
+		// controller.
+		loadSerial++;
 	}
 
 	@Override public void show( final Activity activity, ViewGroup layout, final String adId, JSONObject extra,
@@ -103,27 +113,41 @@
 		final IHbAdListener listener )
 	{
 		this.listener = listener;
-		// The previous controller is destroyed, so nothing shows until this load succeeds.
+		// The previous controller is destroyed and earlier loads are superseded, so nothing shows
+		// until this load succeeds.
 		onDestroy( activity );
+		final int serial = loadSerial;
 		UcEntry.adInit( activity, new Runnable()
 		{
 			@Override public void run()
 			{
+				if( serial != loadSerial )
+				{
+					// A later load() or onDestroy() came first; building a controller now would
+					// leave one that nobody destroys.
+					return;
+				}
 				try
 				{
-					videoController = new NGAVideoController( activity );
-					videoController.canAutoPlay( true );
-					videoController.setVideoPlayPolicy(
+					final NGAVideoController controller = new NGAVideoController( activity );
+					controller.canAutoPlay( true );
+					controller.setVideoPlayPolicy(
 							VideoOption.VideoPlayPolicy.AUTO );  // 设置视频的播放策略，为自动播放
-					videoController.configAdSlotID( adId );
+					controller.configAdSlotID( adId );
 					// Inside this anonymous class, listener means load()'s parameter, which hides
 					// the field, so SDK events go to the listener passed to load() even if show()
 					// was later called with another.
-					videoController.setControllerEventListener( new NGAVideoListener()
+					controller.setControllerEventListener( new NGAVideoListener()
 					{
 						@Override
 						public void onLoad()
 						{
+							// A controller replaced or destroyed since it started loading must
+							// not mark the current one ready or report success.
+							if( controller != videoController )
+							{
+								return;
+							}
 							// ready is set before load success is reported, so a show() called
 							// from onAdLoadSuccess finds it true.
 							ready = true;
@@ -166,6 +190,11 @@
 						@Override
 						public void onFailed( NGAErrorInfo errorInfo )
 						{
+							// Failures of a superseded controller belong to a load nobody waits for.
+							if( controller != videoController )
+							{
+								return;
+							}
 							if( listener != null )
 							{
 								listener.onAdFailed( new HbAdError( errorInfo.getErrorCode(), errorInfo.getMessage() ) );
@@ -200,8 +229,11 @@
 							}
 						}
 					} );
+					// The controller becomes current before loading starts, so its callbacks,
+					// even synchronous ones, are recognised as current.
+					videoController = controller;
 					// Loading starts only after the slot and the listener are set.
-					videoController.loadAd();
+					controller.loadAd();
 				}
 				catch( Exception e )
 				{
